The handling of in-app message interactions spells out the same rules again and again. The check for the test message is written separately for dismissing, clicking and triggering, and the protection against a failing app listener, with its error report, is written in full for both dismissing and triggering. Any change to either rule has to be made in several places and can easily drift. Rework this so that each rule is stated once and every interaction follows it. Callers, the app listener, the backend and the logs must see exactly what they get today, in the same order.

The class reports three interactions: dismiss, click and trigger. All three stop early when message.messageId equals "testMessage", and each writes that comparison and its own trace line by hand. Dismiss and trigger also each carry a full copy of the block that calls the app listener inside uiThread, catches Exception and logs "Unhandled exception occurred in BrimevioInAppMessagingListener" with the same tag, error and log level. So there are two rules here, one about who gets told and one about how a listener failure is contained, and they stand in three and two places.

The cost is drift. If the test id ever changes, three literals have to move together, and a missed one means test traffic reaches the backend for one kind of interaction only. If the failure handling changes, say to a different tag, two long chains have to be kept alike. The copies already differ slightly in spacing and in the capital letter of "Dismissed", which shows that they are kept up by hand.

I want two private helpers and one constant. The constant holds the test id. skipsReporting compares the message against it, writes the trace line with the interaction word filled in, and answers true when the caller should stop. notifyListener takes a block, hands it to uiThread and wraps it in the existing try and catch. Each public method then keeps only what is particular to it.

The tempting alternative is a single report function that checks for the test message, sends the upstream message and notifies the listener. The code argues against it, because the order differs. Dismiss hands the callback to uiThread first and sends afterwards, while trigger sends the impression first, and a comment there says so. Folding both into one sequence would reverse one of them, or need a flag to choose the order. Two small helpers leave the order visible in each method.

Where the test check sits matters as well. In triggerMessage it comes after the cache update, so that test messages are still counted and stored or removed. That rules out a wrapper around the whole method. A helper that returns a Boolean lets each caller decide where to ask and then return, so triggerMessage can ask at the same point as now.

For the listener I considered a helper that receives the converted InAppMessage and passes it on. That would run InAppMessage.fromMessage even when no listener is set, whereas the safe call on piamSettings.listener today skips its argument in that case. So notifyListener takes a plain block, and the whole expression, listener lookup included, stays inside it. The listener is therefore still read when the block runs on the UI side, not when the interaction is reported, and an exception from the conversion is still caught along with one from the listener.

Take a dismissed message whose id is "testMessage". Today the comparison matches, the trace reads "Test message Dismissed. Ignoring data logging." and the method returns before the listener and the backend. With the helper, the interaction word is "Dismissed", the trace text comes out the same to the letter, the helper returns true and the method returns at the same point. I pass the capitalised word on purpose, because making it match "clicked" and "triggered" would alter a log text for no stated reason.

Now take a triggered message with id "promo-7" and a listener that throws an IllegalStateException. Today the impression is sent, then the block runs, the exception is caught and logged as an error, and nothing escapes. Under the new shape skipsReporting returns false without tracing, the impression is sent, and notifyListener runs the same call within the same catch. The log entry has the same message, tag, error and level. The only difference is an extra call layer in the stack trace, which I accept.

clickMessage gets the shared test check but not notifyListener. It passes NotifyClickedTask or NotifyButtonClickedTask to uiThread, and those probably do their own catching. That still has to be checked, but wrapping them here could log a failure twice or change what they do, so I leave that line alone. The button index keeps flowing into the CLICKED message untouched.

Nothing public moves. The three methods keep their signatures, the constructor keeps its three parameters, and so the factory that builds a MessagePoster and the controller that holds one as piamInteractionManager need no attention. The helpers and the constant are private, so no new name becomes something others can lean on. The comment on why the exception is caught belongs with the catch and moves there.

Tests should pin the behaviour so that the shared rules cannot quietly bend it. For each interaction, a "testMessage" should leave PostOffice and the listener untouched, and for trigger the cache should still be updated. For an ordinary id, dismiss should hand over its callback before sending and trigger should send first. A throwing listener should not stop either upstream message or escape the UI block, and with no listener set the upstream message should still go out.

@@ -16,6 +16,9 @@
 import java.util.Date
 import javax.inject.Inject
 
+/** Id of the test message, whose interactions reach neither the app listener nor the backend. */
+private const val TEST_MESSAGE_ID = "testMessage"
+
 /**
  * Helps to send messages to backend and report to app listeners
  */
@@ -27,22 +30,9 @@
     fun dismissMessage(message: PiamMessage) {
         // A test message returns before both the listener and the backend, so neither sees this
         // dismissal.
-        if(message.messageId == "testMessage") {
-            Plog.trace("InAppMessaging", "Test message Dismissed. Ignoring data logging.")
-            return
-        }
-        uiThread {
-            // Catching here keeps an exception from the app listener from escaping the UI-thread
-            // block.
-            try {
-                piamSettings.listener?.onInAppMessageDismissed(InAppMessage.fromMessage(message))
-            } catch (e: Exception) {
-                Plog.error.message("Unhandled exception occurred in BrimevioInAppMessagingListener")
-                        .withTag("InAppMessaging")
-                        .withError(e)
-                        .useLogCatLevel(LogLevel.ERROR)
-                        .log()
-            }
+        if (skipsReporting(message, "Dismissed")) return
+        notifyListener {
+            piamSettings.listener?.onInAppMessageDismissed(InAppMessage.fromMessage(message))
         }
 
         val dismissedMessage = InAppActionMessage(message.messageId, InAppActionMessage.InAppResponseAction.DISMISSED)
@@ -55,10 +45,7 @@
      * test message is not reported.
      */
     fun clickMessage(message: PiamMessage, buttonIndex: Int? = null) {
-        if (message.messageId == "testMessage") {
-            Plog.trace("InAppMessaging", "Test message clicked. Ignoring data logging.")
-            return
-        }
+        if (skipsReporting(message, "clicked")) return
         // A null buttonIndex means the message itself was clicked; the same value is passed into
         // the CLICKED message unchanged.
         uiThread(if (buttonIndex == null) NotifyClickedTask(this, message) else NotifyButtonClickedTask(this, message, buttonIndex))
@@ -82,18 +69,36 @@
 
         // Checked after the cache update, so test messages are still counted and stored or
         // removed.
-        if (message.messageId == "testMessage") {
-            Plog.trace("InAppMessaging", "Test message triggered. Ignoring data logging.")
-            return
-        }
+        if (skipsReporting(message, "triggered")) return
 
         // Sent before the listener callback is handed to uiThread.
         val impressionMessage = ImpressionMessage(message.messageId, message.impressionCount)
         postOffice.sendMessage(impressionMessage)
 
+        notifyListener {
+            piamSettings.listener?.onInAppMessageTriggered(InAppMessage.fromMessage(message))
+        }
+    }
+
+    /**
+     * Returns true, after tracing the skipped [interaction], if [message] is the test message. The
+     * caller must then return without reporting anything.
+     */
+    private fun skipsReporting(message: PiamMessage, interaction: String): Boolean {
+        if (message.messageId != TEST_MESSAGE_ID) return false
+        Plog.trace("InAppMessaging", "Test message $interaction. Ignoring data logging.")
+        return true
+    }
+
+    /**
+     * Hands [callback], which calls the app listener, to uiThread and logs any exception from it.
+     */
+    private fun notifyListener(callback: () -> Unit) {
         uiThread {
+            // Catching here keeps an exception from the app listener from escaping the UI-thread
+            // block.
             try {
-                piamSettings.listener?.onInAppMessageTriggered(InAppMessage.fromMessage(message))
+                callback()
             } catch (e: Exception) {
                 Plog.error.message("Unhandled exception occurred in BrimevioInAppMessagingListener")
                         .withTag("InAppMessaging")
